When a student's answers fail to load, or the teacher's marks fail to send, the only trace is a short toast of the server message and code. Nothing records which task or student was involved. Nothing says whether a 200 response was rejected for missing data. Nothing records which marks were sent, or whether they were kept for a resend. Some cases leave no trace at all: a response dropped because the host is gone, a response that arrives after switching student, and a mark request that succeeded but skipped the reload. The screen's loading and marking flow should be traceable in the device log, with no change to what the teacher sees.

The fragment has two network paths and one local state. getLocalSingleStuAnswer stores the student id, fetches that student's blanks and replaces the rows, clearing mMarks. setChangeAnswerState enters marking mode on its first call. On the second call it POSTs a copy of mMarks for mStudentId and, on a successful response, leaves the mode and reloads. Between the two calls, taps on rows fill mMarks. Every failure in these paths goes through failedCallBack, and all failedCallBack does is show a toast of the msg and code.

That toast is all anyone gets when something goes wrong, and it loses most of what is needed to understand the failure. The load path treats three different conditions as one failure: a code other than 200, a missing data object, and data without stuAnswer. It hands all three to failedCallBack with the bean's code. A 200 response with no data therefore shows up as a toast ending in "code: 200", and no one can tell which piece was absent. The toast also names neither the task nor the student, so a failure cannot be tied to a request.

Some outcomes leave no trace whatsoever. When getActivity() returns null, the load response is silently dropped and the list and marks stay as they were. When the mark request succeeds but isAdded() is false, the mode is switched off while the title update and the reload are skipped. A mark failure keeps the mode and the marks so that another call resends them, but what was pending is never recorded. The javadoc on getLocalSingleStuAnswer also notes that the id changes at once while the rows change only when the response comes back. If responses for two students come back out of order, the rows of the earlier student can be shown while mStudentId points at the later one. Nothing reveals that today.

I want the device log to tell this story without changing anything on screen. Toast texts, the order of the calls, the clearing of mMarks and the mode transitions all stay exactly as they are. The file has no logger of its own and the common packages it imports offer none that I can rely on. So I use the platform's android.util.Log with one private TAG constant. This needs one new import and one field. I keep the tag short, "CompletionStuCheck", which stays under the length that older Android versions enforce for tags.

In the load method I first log the request: task id, requested student, the previous mStudentId and how many unsent marks exist at that moment. That last number matters because a successful load will clear them, and without the log those marks simply vanish. Inside successCallBack, the rejected branch gets a warning before it calls failedCallBack. The warning gives the code and two booleans, hasData and hasStuAnswer, which tell the three causes apart. The no-activity branch gets its own warning. failedCallBack logs the task, student, code and msg before showing the same toast as before. For a rejected 200 response this means two log lines, the specific cause and then the generic failure. That doubling is acceptable and keeps failedCallBack self-contained for real transport failures.

For the out-of-order case I compare the studentId captured by the callback with the current mStudentId. When they differ, I only log a warning and still set the rows as today. Changing what is shown would be a behaviour fix, not a diagnostic, and it is a separate decision. After setNewData I log how many marks were cleared and how many rows were set. I record the cleared count before mMarks.clear(), and I read the row count from mAdapter.getData() after the rows are set. Computing the row count earlier from stuAnswer.getAnswers() would move any failure on a null answers list ahead of the clear and the other calls, and I do not want the log to shift when things fail.

On the mark side, the first call logs that marking mode is entered for which task and student, just before the title changes. The second call logs the stuId, the number of marks and the map itself right after the copy is made. The callbacks log from reqBean, not from the live fields. reqBean is effectively final, so the anonymous class can read it, and it holds exactly what was sent even if the teacher taps more or switches student while the request is in flight. The success path logs the acceptance. When isAdded() is false it logs that the title and reload were skipped. The failure path logs at error level the student, the mark count, the code and the msg, and that the mode and marks are kept, which matches the existing comment there.

Taps get a debug line giving the blank index, the value seen at bind time and the new value. That is the trail needed when a sent mark looks wrong. Taps outside marking mode now fall into an else branch that logs at verbose level and does nothing else. I reword the comment in the tap listener so it stays accurate, since such taps now leave a log line. The flip itself is unchanged: I compute newMark as mark == 1 ? 0 : 1, log it and put it into mMarks, so the stored value is what the old expression gave.

Two examples. Say stuId 7 returns code 200 with data null. Today the teacher sees the toast ending "code: 200" and the log is empty. With the new lines the toast is the same, and the log holds the request line, then "load answers rejected: stuId=7 code=200 hasData=false hasStuAnswer=false", then the failed line with the msg. Now say blank 3 has isRight 0 and the teacher taps it in marking mode. mMarks gets 3→1 and the row shows ✓ as before, and the log reads "mark blank 3: 0 -> 1" with the student id. On sending, a "send marks:" line with the task id and "stuId=7 count=1 marks={3=1}" appears. If the server then fails, the error line repeats count=1, so the resend can be matched to it.

There is one behaviour I deliberately do not touch. setChangeAnswerState casts getActivity() without a check, and the header comment says the host must be a CompletionSingleCheckActivity. Guarding against a null activity would change behaviour and is not part of making the flow observable. The host activity keeps calling setChangeAnswerState and getLocalSingleStuAnswer(studentId) the same way, and both signatures are unchanged.

A test should pin down what the teacher sees and what stays in state: the same toast strings, mMarks cleared only on a full successful load, the mode kept on mark failure, and tap values flipping 1 to 0 and anything else to 1. With the log captured, it should check that a 200 response with null data produces the hasData=false warning. It should check that a response whose studentId differs from mStudentId produces the switch warning and still sets the rows, and that the send line reports the copied map, not later taps.

@@ -8,6 +8,7 @@
  */
 package com.xh.input.tea.teacher.ui.impl;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
  * teacher taps a blank to mark it right or wrong; leaving the mode sends the marks.
  */
 public class CompletionSingleStuCheckFragment extends BaseFragment<Object, XhBasePresenter<Object>> {
+    private static final String TAG = "CompletionStuCheck";
     private String mTaskId;
     private int mStudentId;
     private boolean mSetAnswerState;
@@ -96,6 +98,8 @@
      * it, while the rows change only when the response arrives.
      */
     public void getLocalSingleStuAnswer(int studentId) {
+        Log.d(TAG, "load answers: taskId=" + mTaskId + " stuId=" + studentId
+                + " previousStuId=" + mStudentId + " pendingMarks=" + mMarks.size());
         mStudentId = studentId;
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET,
                 "/api/v1/tea/completion/stuAnswer?taskId=" + mTaskId + "&stuId=" + studentId, null,
@@ -103,8 +107,11 @@
                     @Override
                     public void successCallBack(DetailResBean bean) {
                         // A 200 response with no data or no answers is handled like a failure and
-                        // shown as a toast.
+                        // shown as a toast; the log says which part was missing.
                         if (bean.getCode() != 200 || bean.data == null || bean.data.stuAnswer == null) {
+                            Log.w(TAG, "load answers rejected: stuId=" + studentId + " code=" + bean.getCode()
+                                    + " hasData=" + (bean.data != null)
+                                    + " hasStuAnswer=" + (bean.data != null && bean.data.stuAnswer != null));
                             failedCallBack(bean.getCode(), bean.getMsg());
                             return;
                         }
@@ -112,18 +119,29 @@
                         // stay as they were.
                         CompletionSingleCheckActivity activity = (CompletionSingleCheckActivity) getActivity();
                         if (activity == null) {
+                            Log.w(TAG, "load answers dropped, no host activity: stuId=" + studentId);
                             return;
+                        }
+                        if (studentId != mStudentId) {
+                            // Only logged: the rows are still set from this response.
+                            Log.w(TAG, "load answers for stuId=" + studentId
+                                    + " arrived after switching to stuId=" + mStudentId);
                         }
                         ContextMessage.sendMsg("completion_student_class_name", bean.data.className);
                         activity.showTimeAndPoints(bean.data.limitTime, bean.data.score);
                         // Marks are cleared before the new rows are set, so every row shows the
                         // server's isRight again.
+                        int clearedMarks = mMarks.size();
                         mMarks.clear();
                         mAdapter.setNewData(new ArrayList<>(bean.data.stuAnswer.getAnswers()));
+                        Log.d(TAG, "load answers done: stuId=" + studentId + " rows=" + mAdapter.getData().size()
+                                + " clearedMarks=" + clearedMarks);
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
+                        Log.w(TAG, "load answers failed: taskId=" + mTaskId + " stuId=" + studentId
+                                + " code=" + code + " msg=" + msg);
                         ToastUtils.showShort("msg: " + msg + " code: " + code);
                     }
                 });
@@ -138,6 +156,7 @@
         // nothing is sent.
         if (!mSetAnswerState) {
             mSetAnswerState = true;
+            Log.d(TAG, "enter marking mode: taskId=" + mTaskId + " stuId=" + mStudentId);
             activity.setTitleData(getString(R.string.completion_mark_done), true);
             return;
         }
@@ -146,6 +165,8 @@
         reqBean.stuId = mStudentId;
         // A copy, so taps made while the request is in flight do not change its body.
         reqBean.marks = new HashMap<>(mMarks);
+        Log.d(TAG, "send marks: taskId=" + reqBean.taskId + " stuId=" + reqBean.stuId
+                + " count=" + reqBean.marks.size() + " marks=" + reqBean.marks);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/tea/completion/mark", reqBean,
                 new BaseRequestCallBack<BaseResBean>() {
                     @Override
@@ -157,15 +178,21 @@
                         // The mode ends on any successful response, but the title and reload run
                         // only while the fragment is added, since getString needs it attached.
                         mSetAnswerState = false;
+                        Log.d(TAG, "marks accepted: stuId=" + reqBean.stuId + " count=" + reqBean.marks.size());
                         if (isAdded()) {
                             activity.setTitleData(getString(R.string.completion_mark), false);
                             getLocalSingleStuAnswer(mStudentId);
+                        } else {
+                            Log.w(TAG, "marks accepted while detached, title and reload skipped: stuId="
+                                    + reqBean.stuId);
                         }
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
                         // On failure the mode and the marks stay, so calling again resends them.
+                        Log.e(TAG, "send marks failed, mode and marks kept: stuId=" + reqBean.stuId
+                                + " count=" + reqBean.marks.size() + " code=" + code + " msg=" + msg);
                         ToastUtils.showShort("批改失败 msg: " + msg + " code: " + code);
                     }
                 });
@@ -195,11 +222,16 @@
             markTv.setSelected(mark == 1);
             helper.itemView.setOnClickListener(v -> {
                 if (mSetAnswerState) {
-                    // Taps outside marking mode do nothing. A tap flips the value seen at bind
-                    // time, 1 to 0 and anything else to 1; notifyItemChanged rebinds the row, so
-                    // its new listener sees the new value.
-                    mMarks.put(blank.getIndex(), mark == 1 ? 0 : 1);
+                    // A tap flips the value seen at bind time, 1 to 0 and anything else to 1;
+                    // notifyItemChanged rebinds the row, so its new listener sees the new value.
+                    int newMark = mark == 1 ? 0 : 1;
+                    Log.d(TAG, "mark blank " + blank.getIndex() + ": " + mark + " -> " + newMark
+                            + " stuId=" + mStudentId);
+                    mMarks.put(blank.getIndex(), newMark);
                     notifyItemChanged(helper.getAdapterPosition());
+                } else {
+                    // Taps outside marking mode change nothing; they are only logged.
+                    Log.v(TAG, "tap on blank " + blank.getIndex() + " ignored outside marking mode");
                 }
             });
         }
